The pager animation picker only lets you choose an animation by finding and tapping its row. When the stored animation sits far down the list, the picker opens with its marked row out of sight, so you cannot tell which one is active. You also cannot walk through the animations one after another to compare them in the preview. The picker should open with the active animation's row scrolled into view, and show that animation's name. It should also let you step to the next or previous animation, wrapping at both ends. A step must store and preview the choice exactly as a tap does.

Today the picker is a vertical layout with two parts. At the top is a preview ViewPager sized to 40 % of the screen height. Under it is a ScrollView that takes the rest of the height through a height of 0 and a weight of 1. The constructor reads the stored animation number, which defaults to 9, and builds one row per entry of the pager_animations array. Each row carries a ClickAction of kind 2 with its index. Once the rows exist, the constructor calls onAnimationSelected with the stored number to mark its row. That method only sets the selected state and the tinted background of each row. It never touches the ScrollView, so the marked row can sit well below the visible part of the list. The names array is a local, so nothing after the constructor can tell the user which animation is active by name.

Comparing animations is also awkward. The user taps a row, watches the preview, scrolls, taps the next row, and scrolls again. With a long list and a tall preview taking 40 % of the screen, much of the picker's time goes to hunting rows rather than watching transitions.

The wanted feature adds a bar under the list with a previous button, the active animation's name, and a next button. It also scrolls the marked row into view whenever the mark moves, including when the picker opens. These serve one purpose: the current choice is always visible and one step away from its neighbours.

The key question is how a step should select an animation. A tap does a lot through ClickAction. It swaps the preview adapter, sets animationNumber and animationChanged, and writes the preference. It clears the preview pager's adapter and calls onAnimationSelected. Finally it resets tickCount so the RepeatTask preview restarts. Repeating that logic here would duplicate code owned elsewhere and drift from it. The simplest faithful route is to call performClick on the target row. The row's own ClickAction then does exactly what a finger would, and the dismissal listener sees animationChanged set as usual. That also means no new public API is needed and ClickAction stays untouched.

The step needs a target index. I take the row count, return at once if there are no rows, and wrap with a modulo that also works for negative values: ((current + delta) % count + count) % count. One case needs care. The stored number may have no row, for example the default 9 when the array holds fewer than ten names. In that case wrapping from it would land somewhere arbitrary. So when animationNumber is out of range, I treat it as just before the first row for a forward step and just after the last row for a backward step. Suppose the array has eight names and the stored number is 9. The first next step then lands on row 0 and the first previous step on row 7. Without that rule, (9 + 1) % 8 would jump to row 2, which means nothing to the user.

An in-range example: with twelve names and animationNumber 11, next computes (11 + 1) % 12 = 0 and clicks row 0. With animationNumber 0, previous computes ((0 − 1) % 12 + 12) % 12 = 11 and clicks row 11. At present neither move exists at all; the user would have to scroll from the bottom of the list to the top to make the same jump.

The name and the scroll position belong in onAnimationSelected, because that is the one place every selection passes through. The constructor calls it for the stored number, and ClickAction calls it after each tap or step. The loop that marks rows stays as it is. After the loop, an out-of-range pos returns early. In that case no row is marked, so leaving the name and scroll position alone is the honest result. An in-range pos sets the name from the array and scrolls the ScrollView so that row is roughly centred. For that, the names array, the ScrollView and the name view become fields. They are assigned in the constructor before the initial call to onAnimationSelected, which already runs after the row loop. The footer therefore has to be built before that call too, and it is, right after the ScrollView is added.

Scrolling has a timing issue. Rows have no top coordinate until the list has been laid out, which has not happened when the constructor runs. Posting the scroll to the ScrollView defers it until the view can run queued work, by which point layout has happened. The offset is row.getTop() minus half of the space around the row, and ScrollView clamps anything past either end. So rows near the top or bottom simply scroll as far as possible. I use smoothScrollTo so a step visibly carries the list along with it; on opening this is a short animation, which I find acceptable.

Layout-wise, the list keeps its height of 0 with a weight of 1. It now fills the space between the preview and the bar rather than all the space under the preview, so that comment needs correcting. The bar is a horizontal LinearLayout of wrap-content height. Its name text takes weight 1 between two wrap-content Buttons and is white and centred on the black background. This needs imports for Button and Gravity. The file header comment and the class javadoc describe the layout and the row-tap interaction, so both gain a mention of the bar, the stepping, and the scroll to the marked row. The onAnimationSelected javadoc grows to match what the method now does.

Callers keep working as before. The show factory and the public fields rows, previewAdapter, animationNumber, animationChanged, preferences and dialog keep their names and meanings. ClickAction still casts its target and calls onAnimationSelected with a position, and that now also updates the name and the scroll. The existing test flow keeps the same outcomes. That includes clicking a row after dismissal: the posted scroll on a detached view is harmless. The tick counter's reset still comes only from ClickAction.

A test should pin down several things. Stepping forward from the last row marks row 0, and stepping back from row 0 marks the last row. A step stores the new number in preferences and sets animationChanged, just as a tap does. After the picker opens, and after any tap, the name view shows the marked row's name. A stored number without a row leaves no row marked, and the first forward step then lands on row 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the picker as a full-screen dialog. The top 40 % is a preview ViewPager, and below it is
+ * Builds the picker as a full-screen dialog. The top 40 % is a preview ViewPager, below it is
  * a scrolling list of names from the pager_animations array, each row a ClickAction of kind 2
- * holding its index. The constructor reads the stored animation number, gives its transformer to
- * the preview and marks its row. Dismissal stops the RepeatTask timer and clears the static pager.
+ * holding its index, and at the bottom a bar that steps to the previous or next animation and
+ * names the marked one. The constructor reads the stored animation number, gives its transformer
+ * to the preview, marks its row and scrolls it into view. Dismissal stops the RepeatTask timer and
+ * clears the static pager.
  * Only when animationChanged is set does it move the chosen transformer to the launcher's pager.
  */
 package l6;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 
 /**
  * The pager animation picker: a preview pager over sample pages and one row per animation, the
- * stored one marked. A tap on a row (ClickAction 2) stores it and runs the preview with it; on
- * close the timer stops and the launcher's pager takes the new animation.
+ * stored one marked and scrolled into view. A tap on a row (ClickAction 2) stores it and runs the
+ * preview with it; the step bar's buttons click the previous or next row, wrapping at both ends.
+ * On close the timer stops and the launcher's pager takes the new animation.
  */
 public final class PagerAnimationPicker {
     /**
@@ -44,6 +49,12 @@
     public final PreferenceStore preferences = PreferenceStore.instance;
     public final ArrayList<TextView> rows = new ArrayList<>();
     public final Dialog dialog;
+    /** The animation names, in row order. */
+    private final String[] names;
+    /** Holds the rows, so the marked one can be scrolled into view. */
+    private final ScrollView scroll;
+    /** Shows the name of the marked animation between the step buttons. */
+    private final TextView currentName;
 
     public static PagerAnimationPicker show(Context context) {
         PagerAnimationPicker picker = new PagerAnimationPicker(context);
@@ -66,17 +77,36 @@
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, launcher.screenHeight * 40 / 100));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        String[] names = context.getResources().getStringArray(R.array.pager_animations);
+        names = context.getResources().getStringArray(R.array.pager_animations);
         for (int i = 0; i < names.length; i++) {
             TextView row = PageSection.createRow(names[i]);
             row.setOnClickListener(new ClickAction(i, 2, this));
             rows.add(row);
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
-        // Height 0 with weight 1 gives the list all the height left under the preview.
+        // Height 0 with weight 1 gives the list all the height left between the preview and the
+        // step bar.
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The step bar moves through the animations one at a time, wrapping at both ends, with the
+        // marked animation's name between its buttons.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        Button previous = new Button(context);
+        previous.setText("<");
+        previous.setOnClickListener(v -> step(-1));
+        footer.addView(previous, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        currentName = new TextView(context);
+        currentName.setTextColor(Color.WHITE);
+        currentName.setGravity(Gravity.CENTER);
+        footer.addView(currentName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button next = new Button(context);
+        next.setText(">");
+        next.setOnClickListener(v -> step(1));
+        footer.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Must run after the loop, since rows is empty before it; this marks the stored
         // animation's row.
         onAnimationSelected(animationNumber);
@@ -92,7 +122,7 @@
         });
     }
 
-    /** Marks the row of the chosen animation. */
+    /** Marks the row of the chosen animation, names it in the step bar and scrolls it into view. */
     public void onAnimationSelected(int pos) {
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setSelected(i == pos);
@@ -101,5 +131,28 @@
             // marked when pos is in range.
             rows.get(i).setBackgroundColor(i == pos ? Color.parseColor("#40" + Launcher.instance.getColorHex()) : Color.TRANSPARENT);
         }
+        // Out of range, no row is marked, so the name and the scroll position stay as they are.
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
+        currentName.setText(names[pos]);
+        TextView row = rows.get(pos);
+        // Posted, since the rows have no position until the list is laid out; this centres the
+        // row where the list is long enough, and ScrollView clamps the rest.
+        scroll.post(() -> scroll.smoothScrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2));
+    }
+
+    /**
+     * Moves the mark one row down (delta 1) or up (delta -1), wrapping at both ends, by clicking
+     * that row so it is stored and previewed just as a tap would. From a stored number that has
+     * no row, the first step goes to the first or the last row.
+     */
+    private void step(int delta) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        int current = animationNumber >= 0 && animationNumber < count ? animationNumber : (delta > 0 ? -1 : count);
+        rows.get(((current + delta) % count + count) % count).performClick();
     }
 }
